A restaurant banner only gets its rank when it is inflated from XML. That rank sets the number drawable on its top label and, for the second rank, a height of 24% of the screen. A banner built in code, or one reused for a different position, has no way to take or change a rank. It keeps the layout's default drawable and never gets the second-rank height. Banners need a public way to set the rank after construction. It should behave like the XML rank, apply at once if the view is already on screen, and undo the enlarged height when the view moves away from the second rank.

Today the rank of this banner is read once, in init. When attrs is not null, the value at index 1 of the CustomImage styleable goes into viewIndex. A switch then picks top_no_1_row, top_no_2_row or top_no_3_row for topLabel when the value is 0, 1 or 2. Any other value leaves the drawable from the layout alone. Later, onAttachedToWindow checks for viewIndex == 1. If the layout params are RelativeLayout.LayoutParams, it sets the height to Math.round(DeviceUtil.getDeviceHeight(getContext()) * 0.24F), and only when the height differs from that value.

The gap is that the only path into viewIndex is the XML attribute. The code-only constructor passes null to init, so viewIndex stays -1. Such a banner can never show a rank drawable chosen by its caller, and it never gets the 24% height. The same holds for a banner built from XML with one rank that a caller later wants to show at another position. There is no setter, so the rank set at inflation is fixed for the life of the view. Because the field is private, callers cannot work around this without reflection.

What I want is a public setRankIndex(int) that does what the XML attribute does, plus a getRankIndex() to read it back. The setter stores the value in viewIndex and applies the rank drawable with the same mapping init uses. If the view is already attached, it applies the height rule right away. If not, it leaves that to onAttachedToWindow, which already runs the height rule whenever the view is attached.

To keep the XML path and the setter from drifting apart, I am moving the switch into a private applyRankDrawable(int). Init calls it with the attribute value, and the setter calls it with its argument. I am moving the body of onAttachedToWindow into a private applyRankHeight() in the same way, and onAttachedToWindow becomes a call to it. The other option would be to copy the switch and the resize block into the setter. That puts the 0/1/2 mapping and the 0.24F ratio in two places each, and the next change to the ratio would likely miss one of them.

One question the setter raises and the current code never faced is what happens when a view leaves rank 1. Today viewIndex never changes after init, so a resized banner stays resized for good. With a setter, a caller can move a banner from rank 1 to rank 0. Leaving it at 24% of screen height would make it look like the second rank while showing the first rank's label. So the first time applyRankHeight actually changes the height, it saves the height it replaced in heightBeforeRank and sets the flag rankHeightApplied. When a later call finds viewIndex is not 1 and the flag is set, it puts the saved height back and clears the flag.

I use a flag instead of a sentinel height because the saved value can be a negative layout constant. A banner laid out with WRAP_CONTENT has a height of -2, and MATCH_PARENT is -1. A sentinel of -1 would confuse "nothing saved" with "match parent". Also, the flag only becomes true when the height really changes. If the layout already gave the banner exactly the target height, nothing is saved, and there is nothing to restore later. That is correct, because the layout itself chose that height.

For the attached check I use getWindowToken() != null instead of isAttachedToWindow(). The window token has been on View from the start, and isAttachedToWindow() only arrived in a later API level. I don't want this class to quietly depend on the app's minimum SDK. When the view is not attached, the setter only changes the drawable and the field. The next onAttachedToWindow then applies or restores the height, just as it does for a rank that came from XML.

The XML path keeps its present results. Init still reads index 1 with a default of -1, stores it in viewIndex, and gives the same drawables for 0, 1 and 2. Values outside that range still leave the layout's drawable untouched. On attach with viewIndex == 1, applyRankHeight does the same RelativeLayout.LayoutParams check, computes the same target and skips setLayoutParams when the height already matches. The only difference is the internal bookkeeping of the old height. On attach with any other viewIndex and no earlier resize, it returns without touching the params, as the current code does.

Here is an example with a device height of 1920 and a banner built in code inside a RelativeLayout, laid out with WRAP_CONTENT. Under the present lines, viewIndex is -1, so nothing happens on attach. The label keeps whatever drawable the layout has, and the height stays -2, with no way to change either. Under the new lines, calling setRankIndex(1) while attached sets top_no_2_row, saves -2 in heightBeforeRank and sets the height to round(460.8) = 461. Calling setRankIndex(0) later sets top_no_1_row, sees the flag, puts the height back to -2 and clears the flag.

A second example is setRankIndex(1) on a banner that is not yet attached. Only the drawable and viewIndex change. When the banner is attached under RelativeLayout params, onAttachedToWindow resizes it to 461, the same as a rank-1 banner from XML. If it is attached under some other parent type, the instanceof check fails and the height stays as laid out. That matches what the existing comment already says about non-RelativeLayout parents.

Some edge cases I am accepting. A rank outside 0 to 2 passed to the setter keeps whichever drawable is already set, which may be one picked by an earlier setter call and not the layout default. I am documenting this instead of inventing a new behaviour, because it mirrors the XML rule exactly. Resetting to the layout drawable would need a stored reference that nothing provides today. Also, if a resized banner is detached and re-added with a fresh RelativeLayout.LayoutParams, the flag still points at the old saved height. A later move off rank 1 would then write that height into the new params. This is probably rare for these index banners, and I am noting it instead of tracking params identity.

Several comments have to change with this. The class header says the rank is read in init and kept in viewIndex, so it should now mention the setter. The field comment says viewIndex stays -1 for views built in code, which is no longer true once setRankIndex exists. The init comment says the code-only constructor skips every XML-driven step, and it should point to the setter as the way to supply a rank afterwards. The rank mapping comment moves with the switch into applyRankDrawable.

A test should check several things. It should check that setRankIndex on an unattached code-built banner changes only the drawable and getRankIndex, and that attaching it under RelativeLayout params then gives the 24% height. It should check that calling the setter on an attached banner resizes immediately. It should check that moving from 1 to 0 restores the original height, including WRAP_CONTENT and MATCH_PARENT. It should check that a banner whose laid-out height already equals the target is never touched. It should also confirm that an XML-built banner with attribute 1 set to 1 still ends up at the same height as before, with setLayoutParams called only when the height differs.

Callers of updateRestaurant see no change, because that method does not read viewIndex and its logic stays as is. The only new surface is the pair of public methods. The constructors, the attribute indices and the layout resource stay the same, so existing XML and code that builds these banners keep working.

@@ -1,8 +1,9 @@
 /*
  * Restaurant banner view for the index page that inflates its own layout and uses XML attributes
  * to set the image placeholder style and a rank drawable for its top label. The rank index read in
- * init is kept in viewIndex, so onAttachedToWindow can later resize the second-ranked banner to a
- * share of screen height. updateRestaurant binds a SlidePage and SlideItem. It sets the click
+ * init, or later given to setRankIndex, is kept in viewIndex, so the second-ranked banner can be
+ * resized to a share of screen height and restored when it leaves that rank. updateRestaurant
+ * binds a SlidePage and SlideItem. It sets the click
  * target, shows either the top label or the distance depending on the page type, and fills in the
  * name and photo. The label and its spacer start hidden, and only updateRestaurant reveals them.
  */
@@ -37,10 +38,16 @@
     private ImageView topLabel;
     private View topLabelSpace;
     /**
-     * Rank index from CustomImage attribute 1; it stays -1 when the view is built in code or the
-     * attribute is absent.
+     * Rank index from CustomImage attribute 1 or from setRankIndex; it stays -1 when neither has
+     * supplied one.
      */
     private int viewIndex = -1;
+    /**
+     * Layout height replaced by the second-rank resize, kept so it can be put back when the rank
+     * changes; only meaningful while rankHeightApplied is true.
+     */
+    private int heightBeforeRank;
+    private boolean rankHeightApplied = false;
 
     public IndexRestaurantBannerWithDist(Context context) {
         super(context);
@@ -59,8 +66,30 @@
     }
 
     /**
+     * Sets the rank shown by this banner, the same way CustomImage attribute 1 does from XML.
+     * Indices 0, 1 and 2 select the first, second and third rank drawable; any other value keeps
+     * the drawable currently shown. Index 1 also resizes the banner to 24% of screen height, at
+     * once if the view is attached and otherwise when it is attached; leaving index 1 restores
+     * the height it had before that resize.
+     */
+    public void setRankIndex(int index) {
+        viewIndex = index;
+        applyRankDrawable(index);
+        if (getWindowToken() != null) {
+            applyRankHeight();
+        }
+    }
+
+    /**
+     * Returns the current rank index, or -1 if none has been set.
+     */
+    public int getRankIndex() {
+        return viewIndex;
+    }
+
+    /**
      * All three constructors call this; attrs is null only from the code-only constructor, which
-     * skips every XML-driven step.
+     * skips every XML-driven step. Such views can receive a rank afterwards through setRankIndex.
      */
     private void init(AttributeSet attrs) {
 
@@ -96,21 +125,8 @@
                     });
                 }
             }
-            int index = a.getInt(1, -1);
-            viewIndex = index;
-            // Indices 0, 1 and 2 select the first, second and third rank drawable; any other value
-            // keeps the layout's drawable. For example, index 1 sets top_no_2_row.
-            switch (index) {
-                case 0:
-                    topLabel.setImageResource(R.drawable.top_no_1_row);
-                    break;
-                case 1:
-                    topLabel.setImageResource(R.drawable.top_no_2_row);
-                    break;
-                case 2:
-                    topLabel.setImageResource(R.drawable.top_no_3_row);
-                    break;
-            }
+            viewIndex = a.getInt(1, -1);
+            applyRankDrawable(viewIndex);
 
             image.setupNoImageTextByXML(a);
             a.recycle();
@@ -120,21 +136,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyRankHeight();
+    }
+
+    /**
+     * Indices 0, 1 and 2 select the first, second and third rank drawable; any other value keeps
+     * the current drawable. For example, index 1 sets top_no_2_row.
+     */
+    private void applyRankDrawable(int index) {
+        switch (index) {
+            case 0:
+                topLabel.setImageResource(R.drawable.top_no_1_row);
+                break;
+            case 1:
+                topLabel.setImageResource(R.drawable.top_no_2_row);
+                break;
+            case 2:
+                topLabel.setImageResource(R.drawable.top_no_3_row);
+                break;
+        }
+    }
+
+    /**
+     * Resizes the second-ranked banner to 24% of screen height, or restores the height it had
+     * before that resize once the rank is no longer 1.
+     */
+    private void applyRankHeight() {
+        // The cast only works for a RelativeLayout parent's params; under any other parent the
+        // height stays as laid out.
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams reLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         //24%
         if (viewIndex == 1) {
-            // The cast only works for a RelativeLayout parent's params; under any other parent the
-            // height stays as laid out.
-            if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-
-                RelativeLayout.LayoutParams reLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // For example, a device height of 1920 gives round(460.8) = 461 pixels.
-                int targetHeight = Math.round(DeviceUtil.getDeviceHeight(getContext()) * 0.24F);
-                // Comparing first avoids calling setLayoutParams, and the layout pass it requests,
-                // on every reattach.
-                if (reLayoutParams.height != targetHeight) {
-                    reLayoutParams.height = targetHeight;
-                    setLayoutParams(reLayoutParams);
-                }
+            // For example, a device height of 1920 gives round(460.8) = 461 pixels.
+            int targetHeight = Math.round(DeviceUtil.getDeviceHeight(getContext()) * 0.24F);
+            // Comparing first avoids calling setLayoutParams, and the layout pass it requests,
+            // on every reattach.
+            if (reLayoutParams.height != targetHeight) {
+                if (!rankHeightApplied) {
+                    heightBeforeRank = reLayoutParams.height;
+                    rankHeightApplied = true;
+                }
+                reLayoutParams.height = targetHeight;
+                setLayoutParams(reLayoutParams);
+            }
+        } else if (rankHeightApplied) {
+            rankHeightApplied = false;
+            if (reLayoutParams.height != heightBeforeRank) {
+                reLayoutParams.height = heightBeforeRank;
+                setLayoutParams(reLayoutParams);
             }
         }
     }
